Bulk inserts of social objects report a wrong count. When some rows in the array cannot be written, for example because a constraint rejects them, the helper quietly skips them and the provider still returns the full array length. The batch then looks fully stored when it was not. A sync step that trusts the count never learns that rows are missing. The result also disagrees with single-row insert, which already treats a failed write as nothing inserted. The bulk count should equal the number of rows actually written. Rows that succeed should still commit as they do now.

The provider has two write paths. Single insert calls replace and checks the returned id. An id of 0 or less counts as failure, so null is returned and no notification goes out. Bulk insert for match 1 opens the gathering database and builds a DatabaseUtils.InsertHelper for the social_objects table. It begins a transaction and calls inserter.replace for each ContentValues. After the loop it sets numInserted to valuesArray.length, marks the transaction successful and returns that number.

The flaw is that the bulk path never looks at what inserter.replace returns. As far as I know the helper's contract, it does not throw when a row fails. It catches the SQL error, probably logs it, and returns -1. So a rejected row never breaks out of the loop. The transaction is still marked successful, and numInserted becomes the array length whatever actually reached the table. The comment "Set only after the loop completes" shows the author expected a failure to throw and skip that assignment. For per-row failures the helper swallows, that expectation is wrong.

Take an example. Three ContentValues come in, and the second lacks a column the table requires. Today rows one and three are written and the second is dropped. The transaction commits those two, and the method returns 3. After the fix the same input still commits rows one and three. The loop sees -1 for the second row and does not count it, so the method returns 2. With an array where every row is rejected, today's code returns the full length. The fixed code returns 0, which matches what single insert implies by returning null.

I considered two ways to fix this. One is to make the batch all-or-nothing: stop at the first failed row, leave the transaction unmarked so it rolls back, and return 0. The comment before beginTransaction talks about rows committing together, which hints at that. But it would change what is stored today for any batch with one bad row. Rows that land now would be discarded, and a sync that resends in batches could lose good data over a single bad record. The other way keeps storage exactly as it is and makes the return value honest. I prefer that one. It corrects only the wrong part, which is the number, and uses the same rule as insert: an id greater than zero means the row was written.

So inside the loop I keep the id returned by inserter.replace and increment numInserted only when it is greater than zero. The line that assigns valuesArray.length goes away, and numInserted stays at its initial 0 until rows succeed. The transaction handling is unchanged. setTransactionSuccessful still runs only after the loop finishes, and the finally block still ends the transaction and closes the inserter in every case.

The comments need updating too. The comment before beginTransaction says all rows commit together. That was never strictly true, and it reads more wrongly once the code counts failures explicitly. I reword it to say the rows that were written commit together, or none if the loop throws. The header comment at the top describes bulk writes as sharing insert's replace semantics. I add a sentence saying both paths count a row only when replace yields a positive id, so the reported number is the rows actually stored.

If something does throw partway through, such as an exception from the database itself rather than one the helper catches, numInserted may have been incremented for earlier rows. The exception then leaves the method before the return, endTransaction rolls back, and no count is reported. The same holds if committing in endTransaction fails: the exception propagates and the count is never returned. A returned number therefore always belongs to a committed transaction.

An empty array gives 0 both before and after. The old code returned valuesArray.length, which is 0, and the new loop never runs. An unsupported URI still reaches the default branch and throws IllegalArgumentException with the same message. The statement is still compiled once and reused, so the helper is used exactly as before apart from reading its return value.

The base class probably decides whether to notify observers from the number bulkInsert returns. If so, a batch where nothing was written now returns 0 and probably stops triggering a change notification for data that never changed. That needs checking in the base class but needs nothing here. Single insert already behaves this way by returning null. Callers summing the result of ContentResolver.bulkInsert now get a smaller figure when rows fail. That is the visible difference the fix is meant to make.

None of this touches the Columns interface. The projection strings LIKED and NOT_LIKED keep their exact text, and queries that use them through getContentUri return the same "liked" values as before. getContentUri, URI_MATCHER and the table name stay as they are, so nothing that builds URIs or projections against this provider has to change.

A test should bulk insert into one gathering with a mix of valid rows and one row the schema rejects. It should assert that the return value equals the number of valid rows, not the array length. It should also query the content URI to confirm those valid rows are present and the bad one is absent. A second case should pass an array where every element fails and expect 0. A third should pass only valid rows and expect the full length, pinning down that the normal path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Content provider for the social_objects table per gathering. Single and bulk inserts use replace
- * and bulk writes run in one transaction, the same as in the media object provider. Columns holds
+ * and bulk writes run in one transaction, the same as in the media object provider. Both paths count
+ * a row as written only when replace yields a positive id, so the bulk count is the number of rows
+ * actually stored, not the length of the array passed in. Columns holds
  * projection expressions for a "liked" column: LIKED looks up the likes table, and NOT_LIKED is a
  * constant. The query decides which one to use, and so whether likes are read at all.
  */
@@ -61,15 +63,18 @@
         // The statement is compiled once and reused for every element.
         DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(sqlDB, getPrimaryTableName());
 
-        // All rows commit together, or none if the loop throws.
+        // The rows that were written commit together, or none if the loop throws.
         sqlDB.beginTransaction();
 
         try {
           for (ContentValues values : valuesArray) {
-            inserter.replace(values);
+            // The helper reports a failed row with an id of 0 or less instead of throwing, so
+            // only rows with a real id are counted, the same test that insert applies.
+            long id = inserter.replace(values);
+            if (id > 0) {
+              numInserted++;
+            }
           }
-          // Set only after the loop completes.
-          numInserted = valuesArray.length;
           sqlDB.setTransactionSuccessful();
         } finally {
           // Rolls back unless setTransactionSuccessful ran, then closes the inserter in every
